The screen's overlay helper only ever produces a half-transparent black layer covering the whole virtual screen. Screens that want a lighter dim, a white flash or a coloured panel of another size have to build their own pixmap. Each overlay texture is also never released. Callers should be able to choose the colour and size, and the screen should free those textures when it is disposed.

Today getColorImg builds a 3x3 RGBA8888 pixmap, fills it with a hard-coded new Color(0, 0, 0, 0.5f), wraps it in a NinePatch with 1-pixel borders and sizes the TImage to Settings.WIDTH by Settings.HEIGHT. Colour and size are both fixed. The Texture made from the pixmap is also never disposed. The pixmap is freed, but the texture belongs to no AssetManager, so TGame.assetManager.clear() in dispose does not touch it. Whether the actor loop in dispose would catch it depends on whether TImage declares Disposable itself, and it probably does not. Even if it did, the NinePatch does not own the texture.

I want the colour, and optionally the size, to become parameters. The existing no-argument getColorImg will delegate with the same black at 0.5 alpha, so callers relying on it get an identical layer. getColorImg(Color) covers the full virtual screen, and getColorImg(Color, width, height) does the actual building. This follows how the file already layers overloads, like getVSrollPane with and without a space argument. I keep the nine-patch trick rather than stretching a plain 1x1 texture. The 1x1 stretchable centre already works, and reusing it keeps every overlay built the same way. Pixmap.setColor copies the components, so a caller reusing or mutating its Color afterwards does not affect the image.

Once screens can freely create overlays in several colours, the unreleased textures matter more. I keep them in a per-screen Array<Texture> field. Each texture created here is added to that array, and dispose frees them and empties the array. I place that cleanup next to the AssetManager clear and before super.dispose(), so the textures go away together with the stage that draws them. The field is initialised before init runs in the constructor body, so it exists by the time any overlay is requested. A shared static list is wrong here, because screens are cached individually and one screen's dispose must not free another screen's overlays.

For example, getColorImg() now and afterwards gives a black layer at alpha 0.5, sized Settings.WIDTH by Settings.HEIGHT. The only difference is that its texture is now tracked. getColorImg(Color.WHITE) yields an opaque white full-screen layer, which today needs a hand-built pixmap. getColorImg(new Color(1, 0, 0, 0.3f), 200, 100) yields a faint red 200 by 100 panel.

The edge case is an overlay still on screen when dispose runs. The stage itself is disposed right after, so nothing draws it again. A test should check three things. The default overload still produces the 0.5-alpha black at full virtual size. A custom colour and size reach the image. After dispose, the tracked textures are disposed and the array is empty.

@@ -43,6 +43,8 @@
     public String name;
     public SharePreferenceUtil sp;
     public TGame tGame;
+    // Textures built for colour overlays; they belong to no AssetManager, so dispose frees them.
+    private final Array<Texture> colorTextures = new Array<>();
 
     public TScreen(TGame game, String name) {
         this(game, name, Settings.WIDTH, Settings.HEIGHT);
@@ -358,18 +360,33 @@
     }
 
     /**
-     * Builds a half-transparent black layer that covers the screen. A 3x3 pixmap with 1-pixel
-     * borders leaves the nine-patch a 1x1 centre that stretches, so this tiny texture fills
-     * Settings.WIDTH by Settings.HEIGHT.
+     * Builds a half-transparent black layer that covers the screen.
      */
     public TImage getColorImg() {
+        return getColorImg(new Color(0, 0, 0, 0.5f));
+    }
+
+    /**
+     * Builds a layer of the given colour that covers Settings.WIDTH by Settings.HEIGHT.
+     */
+    public TImage getColorImg(Color color) {
+        return getColorImg(color, Settings.WIDTH, Settings.HEIGHT);
+    }
+
+    /**
+     * Builds a layer of the given colour and size. A 3x3 pixmap with 1-pixel borders leaves the
+     * nine-patch a 1x1 centre that stretches, so this tiny texture fills any size. The texture is
+     * freed when this screen is disposed.
+     */
+    public TImage getColorImg(Color color, float width, float height) {
         Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
-        pixmap.setColor(new Color(0, 0, 0, 0.5f));
+        pixmap.setColor(color);
         pixmap.fill();
         Texture texture = new Texture(pixmap);
+        colorTextures.add(texture);
         NinePatch d = new NinePatch(texture, 1, 1, 1, 1);
         TImage t = new TImage(d);
-        t.setSize(Settings.WIDTH, Settings.HEIGHT);
+        t.setSize(width, height);
         // The Texture already holds the pixel data uploaded from the pixmap, so the pixmap can be
         // freed while the nine-patch keeps using the texture.
         pixmap.dispose();
@@ -456,6 +473,11 @@
                 ((Disposable) actor).dispose();
             }
         }
+        // 释放遮罩层自建的纹理
+        for (Texture texture : colorTextures) {
+            texture.dispose();
+        }
+        colorTextures.clear();
         // 清除AssetManager
         TGame.assetManager.clear();
         // 调用父类的dispose方法
